Tapping connect on the network settings screen assumes the spinner always points at an entry in the network list. With no usable selection, the lookup throws after the sending loader is shown. The network can also be looked up again later, so the one used may differ from the one chosen at the tap.

Without a listed network, connect should send nothing, store no password and show no loader, only bring the button state up to date. If the selection is gone when the Wi-Fi request is built, the loader should close. BluFi credentials should go to the network chosen at the tap, and the wrong-network check after a Wi-Fi send should use the network actually sent.

The weak point is that connect() turns the spinner position into an SSID by indexing availableWiFiNetworks directly. A Spinner with nothing selected reports -1, and a position can also lie past the end if the list shrinks under it. Either value makes the index operation throw. By then showLoaderDialog(false) and updateLoader have already run, so the failure comes in the middle of what looks like a normal send.

I expect this state to be rare but reachable. The button's enabled state is only computed when updateLayout() runs, and its comment says the button is enabled only when at least one network can be chosen. If the list becomes empty after that, the button can probably stay enabled until something calls updateLayout() again. A permission grant probably leads back into connect() as well, without a fresh tap. I therefore don't want connect() to rely on the button for its safety.

The BluFi branch has a second problem. It stores the password attempt under the SSID selected at once, but reads the spinner again inside the block delayed by 200 ms, just before configureWifi. Suppose the list is Home, Guest with position 0 at the tap, and the selection moves to position 1 during the delay. The present code stores the password for Home and sends that same password with Guest. Reading the SSID once and using it for both calls gives Home in both places.

updateWiFiConfiguration has only half of the check it needs. It returns when the position is below 0, but a position of 2 in a two-entry list still throws on the next lookup. The early return also does nothing about the loader, which connect() has normally put up by then, so the user would be left looking at it with no request under way. Calling hideDialog() before that return closes it. The function is internal, so another caller could exist, but its signature stays as it is and a valid selection still produces the same request arguments.

The success callback of networkStatus repeats the lookup up to twice more. Its ?: 0 fallback covers only a missing spinner, not a position of -1, and index 0 throws too when the list is empty. Even when the lookup works, it asks the wrong question: the device has accepted ssid, whatever the spinner says now. If Home was sent and the phone is on Home, but the spinner has since moved to Guest, the present comparison finds a mismatch and reports a wrong network. Comparing ssid with ssidConnected gives Home against Home, so that branch is skipped. The message and alerts should name ssid for the same reason.

For the lookup itself I prefer one small private helper returning a nullable String, built on getOrNull, which yields null for both negative and too-large positions. With Home, Guest and position 1 it returns Guest, the same value as today; with an empty list and position -1 it returns null where the index throws. Falling back to the first entry, as the callback's ?: 0 does, would be worse before a send, because it could pass the typed password to a network the user never picked.

When connect() gets null, I return before the loader appears and call updateLayout(), so an empty list disables the button. I don't call hideDialog() there, since connect() has not opened a dialog yet and one that is up may belong to other work. I also don't add an alert: a suitable message would need a new string resource, and the disabled button already reflects an empty list.

Tests should pin down that connect() with an empty list stores no password, shows no loader, sends nothing and leaves the button disabled. They should also check that a selection change within the 200 ms delay does not alter the SSID given to configureWifi, that updateWiFiConfiguration closes the loader when the selection is gone, and that the check after success ignores later spinner changes. A plain valid selection should still send the same SSID and password as before.

@@ -435,6 +435,15 @@
         refreshAvailableNetworkSpinner()
     }
 
+    /**
+     * Returns the SSID chosen in the spinner, or null when nothing is selected or the position lies
+     * outside the current list.
+     */
+    private fun selectedSsid(): String? {
+        val position = view?.findViewById<Spinner>(R.id.spinnerWifi)?.selectedItemPosition ?: return null
+        return availableWiFiNetworks.getOrNull(position)
+    }
+
     private fun updateLayout() {
         view?.let {
             // Enables the button only when at least one network can be chosen.
@@ -701,11 +710,13 @@
      */
     internal fun updateWiFiConfiguration(dorvonixDevice: DorvonixDevice) {
         view?.let {
-            if (it.findViewById<Spinner>(R.id.spinnerWifi).selectedItemPosition < 0) {
+            val ssid = selectedSsid()
+            if (ssid == null) {
+                // The selection can vanish after connect() has shown the loader, so close it here.
+                hideDialog()
                 return
             }
             val password = it.findViewById<EditText>(R.id.password).text?.toString() ?: ""
-            val ssid = availableWiFiNetworks[it.findViewById<Spinner>(R.id.spinnerWifi).selectedItemPosition]
             val request = try {
                 PacketHelper.createNetworkStatusRequest(
                     ssid,
@@ -728,23 +739,23 @@
                         // After the device accepts the credentials, the phone's current SSID is
                         // compared with the chosen one. A mismatch shows the wrong-network path
                         // and returns before the wait screen.
-                        val ssidSelected = availableWiFiNetworks[it.findViewById<Spinner?>(R.id.spinnerWifi)?.selectedItemPosition ?: 0]
-                        if (ssidSelected != ssidConnected) {
+                        // The SSID that was sent is used, as the spinner may have changed since.
+                        if (ssid != ssidConnected) {
                             activity?.let { activity ->
                                 if (activity is BaseOnBoardingActivity) {
                                     activity.goToWrongNetworkMessage(
-                                        availableWiFiNetworks[it.findViewById<Spinner?>(R.id.spinnerWifi)?.selectedItemPosition ?: 0],
+                                        ssid,
                                         dorvonixName,
                                         true,
                                         checkNetwork
                                     )
                                 } else {
                                     hideDialog()
-                                    TUtils.showAlert(activity, activity.getString(R.string.prodConfig_wrongWiFi_header), activity.getString(R.string.android_prodConfig_wrongWiFi_text, ssidConnected, ssidSelected))
+                                    TUtils.showAlert(activity, activity.getString(R.string.prodConfig_wrongWiFi_header), activity.getString(R.string.android_prodConfig_wrongWiFi_text, ssidConnected, ssid))
                                 }
                             } ?: run {
                                 hideDialog()
-                                TUtils.showAlert(activity, activity?.getString(R.string.prodConfig_wrongWiFi_header), activity?.getString(R.string.android_prodConfig_wrongWiFi_text, ssidConnected, ssidSelected))
+                                TUtils.showAlert(activity, activity?.getString(R.string.prodConfig_wrongWiFi_header), activity?.getString(R.string.android_prodConfig_wrongWiFi_text, ssidConnected, ssid))
                             }
                             return
                         }
@@ -783,12 +794,19 @@
             TUtils.hideKeyboard(baseActivity)
             if (ContextCompat.checkSelfPermission(baseActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 view?.let { v ->
+                    val ssid = selectedSsid()
+                    if (ssid == null) {
+                        // Nothing can be sent without a listed network, so only the button state
+                        // is brought up to date.
+                        updateLayout()
+                        return
+                    }
                     showLoaderDialog(false)
                     updateLoader(getString(R.string.prodConfig_sendingWiFiCredentials))
                     val password = v.findViewById<EditText>(R.id.password).text?.toString() ?: ""
                     SsidPasswordManager.setLastPasswordAttempt(
                         baseActivity,
-                        availableWiFiNetworks[v.findViewById<Spinner>(R.id.spinnerWifi).selectedItemPosition],
+                        ssid,
                         password
                     )
                     bluFiManager?.let {
@@ -801,7 +819,7 @@
                             if (baseActivity is BaseOnBoardingActivity) {
                                 baseActivity.deviceScannerManager?.deviceScannerListener = mDeviceScannerListener
                             }
-                            it.configureWifi(availableWiFiNetworks[v.findViewById<Spinner>(R.id.spinnerWifi).selectedItemPosition], password)
+                            it.configureWifi(ssid, password)
                             enableBluFiScannerDeviceWatchDog()
                         }, 200)
                     } ?: run {
